The registration OTP reply and its nested Body each carry their own identical copy of the code that collects unmatched JSON keys: the same map, the same getter and the same setter. Nothing ties the copies together, so a later change to how unmatched keys are kept could easily reach one level of the reply and miss the other. Keep that behaviour in one place for both levels. Parsing and serialising must give the same results as today, each level must still keep its own unmatched keys, and existing callers must compile unchanged.

The reply class and its nested Body both declare a private additionalProperties map marked with JsonIgnore, a getAdditionalProperties method marked with JsonAnyGetter, and a setAdditionalProperty method marked with JsonAnySetter. Apart from indentation, the two sets of members are the same text. Together they form one small mechanism: a key that matches no declared property goes into the map on reading, and comes back out as an ordinary key on writing.

The weakness is that this mechanism has two owners. The three members only make sense together, and the rule they express, to keep unknown keys, is meant to hold for the whole reply. If someone later switches the map to one that preserves order, or changes what the setter stores, they have to remember to do it twice. Missing one copy would not break compilation; the outer object and the body would simply start to treat unknown keys differently.

I want a small abstract superclass that owns the map and its two accessors, with both the reply and Body extending it. Inheritance suits this because Jackson gathers annotated fields and methods from superclasses as well as from the class being mapped. The any-getter, the any-setter and the ignored field therefore keep their meaning when they are declared one level up. Neither class has a superclass of its own today, so that position is free in both.

The natural first idea is to nest the shared class inside the reply class, beside Body. Java does not allow that: a class that extends its own member class is a cyclic inheritance error. The other shortcut, letting Body extend the reply class, would drag the body and head properties into places where they do not belong. So the shared class has to be a second top-level type. I can keep it package-private in the same source file, since only these two classes need it, and its comment should say why it is not nested.

Composition is the remaining alternative: each class could hold a helper object and delegate to it. That would still need an annotated getter and setter in both classes, because Jackson looks for them on the mapped type, so most of the repetition would survive with an extra layer on top. Inheritance is the option that actually leaves one copy.

Take a reply with a body of message "ok", status "1" and attempts 2, a head object, and a top-level traceId of "a1". Under the present lines, Jackson calls setAdditionalProperty("attempts", 2) on the Body and setAdditionalProperty("traceId", "a1") on the reply, leaving one entry in each of the two maps. Under the new lines the same calls land on the inherited method. The map is an instance field with its own initialiser, so the Body still ends up with only attempts and the reply with only traceId.

A second case is a reply that contains nothing unexpected. Today getAdditionalProperties returns an empty HashMap, not null, at both levels, because the field is initialised on construction. The shared field keeps that same initialiser, so code that iterates the map without a check continues to work. A literal key called additionalProperties is also handled as before, since the JsonIgnore marker travels with the field and the property name does not change.

Visibility deserves some care. The superclass is package-private, but both accessors remain public and are inherited by public classes, so code in another package can still call them on a reply or a Body. Jackson with its default settings opens up members of non-public classes when it needs to. A mapper configured to forbid overriding access modifiers might object; I think that is unlikely here, but the mapper setup still has to be checked.

For callers, the type names, the method signatures and the static nesting of Body all stay put. VerifyRegistrationOTPCallback uses the reply class as a type argument, and verifyRegistrationOTPSuccess receives a Body; neither is affected by a new superclass. The only thing a caller could notice is that the two types now share a parent, which matters solely to code that reflects on declared members. The class comment does need a correction, because the reply class will inherit its any-setter instead of declaring it.

A test should pin the behaviour at both levels at once: parse a reply with one unknown key at the top and a different one in the body, then assert that each map holds exactly its own key. Writing that object back should produce both keys at their original levels, with no property named additionalProperties. A further assertion that a reply without unknown keys gives two empty maps would cover the initialiser. All of these should hold equally before and after the change, which is the right standard for a refactor.

@@ -19,7 +19,29 @@
 import java.util.Map;
 
 /**
- * Because the class also declares an any-setter, unknown keys are handed to setAdditionalProperty
+ * Keeps the keys of one JSON object that match no declared property. The reply and its Body both
+ * extend it, and each instance has its own map. It is a top-level class because a class cannot
+ * extend one of its own nested classes.
+ */
+abstract class VerifyRegistrationOTPAdditionalProperties {
+
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+}
+
+/**
+ * Because the class also inherits an any-setter, unknown keys are handed to setAdditionalProperty
  * and kept rather than silently dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,19 +50,12 @@
         "body",
         "head"
 })
-public class VerifyRegistrationOTPResponseParser {
+public class VerifyRegistrationOTPResponseParser extends VerifyRegistrationOTPAdditionalProperties {
 
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
     private BaseResponseNew.Head head;
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
 
     @JsonProperty("body")
     public Body getBody() {
@@ -50,11 +65,6 @@
     @JsonProperty("head")
     public BaseResponseNew.Head getHead() {
         return head;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -75,7 +85,7 @@
             "message",
             "status"
     })
-    public static class Body {
+    public static class Body extends VerifyRegistrationOTPAdditionalProperties {
 
         // The JSON key "message" maps to the field msg, so the accessors are getMsg and setMsg
         // while the name on the wire stays "message".
@@ -83,13 +93,6 @@
         private String msg;
         @JsonProperty("status")
         private String status;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("message")
         public String getMsg() {
@@ -99,11 +102,6 @@
         @JsonProperty("status")
         public String getStatus() {
             return status;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("message")
